Dragging a card row tells the home tab pager whether it may scroll on every single move event, even when the answer has not changed since the previous one. Touch moves arrive continuously during a drag, so this repeats work while the list should be scrolling smoothly. The pager should only be told when its state really changes, with locking and unlocking behaving as they do today.

In onInterceptTouchEvent, ACTION_DOWN disables pager scrolling and claims the gesture from the parent. Every ACTION_MOVE then compares the vertical and horizontal travel and calls setPagerScrollEnabled again with the result. Most drags settle on one direction early, so nearly all of these calls pass the value the pager was given one event before. I don't know exactly what setPagerScrollEnabled costs, but it probably reaches into the pager widget, and it runs on the main thread between frames of the very scroll the user is watching.

The smallest fix is for the listener to remember the last value it sent. I add isPagerLocked and a small lockPager function that updates this field and calls the fragment. ACTION_DOWN, ACTION_UP and ACTION_CANCEL call lockPager unconditionally, so each gesture still starts with an explicit lock and ends with an explicit unlock. Only ACTION_MOVE compares first, and it calls lockPager only when the direction differs from isPagerLocked. Deciding the direction once and ignoring later moves would be cheaper still, but today a drag can change from horizontal to vertical and back, and that has to keep working.

I leave the parent request in ACTION_MOVE running on every event. RecyclerView can call requestDisallowInterceptTouchEvent on its parent itself when it starts scrolling, so a value remembered here could be out of date, and skipping the call could leave the parent in the wrong state. A standard ViewGroup also returns early when its flag already matches, so there is little to gain there. The two branches now differ only in the boolean they pass, so a single call with isHorizontalDrag replaces them.

Take a gesture whose moves have deltaX and deltaY of 10 and 35, then 12 and 38, then 10 and 45, then 10 and 60. The comparisons are 5 < 10, 8 < 12, 15 < 10 and 30 less than 10 after subtracting 30 from 60, so the first two moves are horizontal and the last two are vertical. Today the pager gets six calls: one on down, four on the moves and one on up. With the new code it gets three: the lock on down, the unlock at 10 and 45, and the final unlock on up. The pager is in the same state after every event, and the parent still gets a request for each move.

The listener is stored in a property, so it probably serves several rows, and two fingers could drag two of them at once. Because lockPager also records the unlock on up, a horizontal move on the other row sees that the pager is unlocked and locks it again, as it does now. One assumption should be checked: nothing else should change the pager's scroll state in the middle of a gesture, since a move would no longer reassert it. A test should count the setPagerScrollEnabled calls for the gesture above and cover a drag that turns vertical and then horizontal again.

@@ -60,6 +60,14 @@
             this.onItemTouchListener = object : RecyclerView.OnItemTouchListener {
                 private var downX = 0f
                 private var downY = 0f
+                // The last lock state sent to the pager, so that moves only report changes.
+                private var isPagerLocked = false
+
+                private fun lockPager(locked: Boolean) {
+                    isPagerLocked = locked
+                    homeTabFragment?.setPagerScrollEnabled(!locked)
+                }
+
                 override fun onInterceptTouchEvent(
                     recyclerView: RecyclerView,
                     e: MotionEvent
@@ -70,7 +78,7 @@
                             downY = e.getY()
                             // Claims the gesture as soon as the finger goes down, so the pager
                             // cannot take it before the drag direction is known.
-                            homeTabFragment?.setPagerScrollEnabled(false)
+                            lockPager(true)
                             recyclerView.getParent().requestDisallowInterceptTouchEvent(true)
                         }
 
@@ -81,19 +89,22 @@
                             // horizontal travel by more than 30 px. With deltaX 10 and deltaY 35,
                             // 5 < 10 keeps it here. With deltaY 45, 15 is not below 10, so the
                             // gesture is handed back to the parent.
-                            if (abs(deltaY) - 30 < abs(deltaX)) {
-                                homeTabFragment?.setPagerScrollEnabled(false)
-                                recyclerView.getParent().requestDisallowInterceptTouchEvent(true)
-                            } else {
-                                homeTabFragment?.setPagerScrollEnabled(true)
-                                recyclerView.getParent().requestDisallowInterceptTouchEvent(false)
+                            val isHorizontalDrag = abs(deltaY) - 30 < abs(deltaX)
+                            // Moves arrive many times per drag, so the pager is only told when
+                            // the direction changes.
+                            if (isHorizontalDrag != isPagerLocked) {
+                                lockPager(isHorizontalDrag)
                             }
+                            // Sent on every move, because the RecyclerView may also change this
+                            // flag on its parent once it starts scrolling.
+                            recyclerView.getParent()
+                                .requestDisallowInterceptTouchEvent(isHorizontalDrag)
                         }
 
                         // Unlocking on up or cancel is needed, otherwise the pager would stay
                         // locked after a plain tap.
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            homeTabFragment?.setPagerScrollEnabled(true)
+                            lockPager(false)
                             recyclerView.getParent().requestDisallowInterceptTouchEvent(false)
                         }
                     }
